Content that belongs to a collection but carries no episode guide type never gets an on-demand season, even when it has a season number or an original air date. A live show with the same data does get one, because its season number, else its air date, decides. Callers should be able to ask for that same rule for content whose guide type is not declared, both when looking up the type and when checking availability. Callers who do not ask must see no difference, and a guide type that is declared must keep deciding alone.

The two kinds of seed are treated unequally today. For a WatchLiveShow with a collection, getEpisodeGuideType looks at the season number first and at the original air date second, and answers SEASON or YEAR accordingly. For content fields it returns null as soon as hasCollectionId or hasEpisodeGuideType is false. So missing metadata about the collection hides a season that the item itself could name.

The cause is that one condition covers two different situations. No collection means there is nothing to add a season of, and null is the only sensible answer. A collection without a declared guide type is something else: the item may still carry a positive season number or an air date, and the show branch already regards that as enough. I want to separate the two tests so that only the second one becomes optional.

Take content fields with a collection, no guide type, season number 4 and an air date. The present condition is true because hasEpisodeGuideType is false, so the result is null and hasOnDemandSeasonAvailable says false. With the option on, the season number 4 is above 0 and the answer is SEASON. With the option off, the same fields still give null.

A second example is the same content with season number 0 and an air date in 2015. Today it is null again. With inference asked for, 0 fails the positive test, the air date is present, and the answer is YEAR. With neither a positive number nor an air date the answer stays null even when the caller asks, since there is nothing to infer from.

I could make the inference unconditional, which would be shorter. That would change what existing callers get: OnDemandSeasonCreateAction calls getEpisodeGuideType with just the seed and hands the result to getSeasonOrYear, so content that yields no season there would suddenly yield one. An air date alone is also weak evidence; a one-off programme in a collection probably has one too. The caller knows whether a guess is acceptable, so it should be the one to ask.

So the choice becomes a boolean parameter, inferUndeclaredType, on a second form of getEpisodeGuideType, and the one-argument form passes false. Its signature and its answers stay as they are. The availability check for content fields gets a matching form, because a screen that offers the action on one rule and builds it on the other would either hide a usable season or offer an empty one. The check for shows needs no such form: a show never declares a type, so the option has nothing to switch there.

I also consider going further and letting a declared SEASON collection fall back to the year when the season number is 0 or missing. The comment in the content branch states deliberately that there is no such fallback, and I agree with it. A declared type says how the collection is organised, and answering YEAR for a collection organised by seasons contradicts that. The option therefore applies only when hasEpisodeGuideType is false, and a declared type goes on to the switch regardless of the flag.

The rule itself should exist once. Copying the season-then-air-date test into the content branch would leave two versions free to drift apart, which is awkward when the whole point is that both kinds of seed follow the same rule. I put it in a small private helper, inferEpisodeGuideType, that takes a season number and whether an air date exists. It takes plain values because the show and the content fields are handled here through separate casts, and I have no ground to assume a common type that offers both getters.

Passing a number means each caller has to turn a missing one into something. I use 0 when hasSeasonNumber is false, so get_seasonNumber is still read only when a number is present, as in the present show condition. Zero fails the test for above 0, so missing and zero behave alike, which is what the present show branch does as well. The only difference for shows is that hasOriginalAirdate is now asked even when the season number wins, and that does not alter the result.

The value that goes with the type needs no work. The description of getSeasonOrYear already promises the season number for SEASON and the year of the air date for YEAR, taken from the seed, and it accepts the type as an argument. A caller that infers a type can pass it on exactly as it would a declared one. Since inference gives SEASON only for a number above 0 and YEAR only with an air date, the follow-up call should find a value.

Some comments need to move with the behaviour. The file header speaks of two availability checks, and there will be three. The class description says that a show's season number, else its air date, decides, and should mention that content fields can be judged that way on request. The remark that content fields have no fallback has to be narrowed to declared types, otherwise it would contradict the lines above it.

Tests should pin both values of the flag over the same content: collection with no guide type and season 4, season 0 with an air date, and neither. With false, and through the one-argument form, all three give null; with true they give SEASON, YEAR and null. A declared SEASON type with season 0 and an air date should give null for both values, and fields without a collection should give null however much else they carry. For shows, season 4, season 0 with an air date, and no collection should answer the same under either value, which also guards the move of the rule into the helper.

@@ -2,8 +2,9 @@
  * Static helpers that decide whether a seed has an on-demand season and which number names it.
  * getEpisodeGuideType decides the kind, SEASON or YEAR, and returns null when there is none;
  * getSeasonOrYear then takes from the same seed either the season number or, through yearOf, the
- * local-calendar year of the original air date. The two availability checks just test
- * getEpisodeGuideType for null.
+ * local-calendar year of the original air date. The three availability checks just test
+ * getEpisodeGuideType for null. On request, the kind is inferred for content fields that
+ * declare none.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -25,7 +26,8 @@
  * and the season numbers or years). A content has such a season when it belongs to a collection
  * and the episode guide type of that collection gives it a season: SEASON with a season number,
  * YEAR with an original air date. A WatchLiveShow carries no episode guide type: its season
- * number, else its original air date, decides.
+ * number, else its original air date, decides. A caller can ask for that same rule for content
+ * fields that have a collection but declare no episode guide type.
  */
 public class OnDemandSeasonUtil extends HxObject
 {
@@ -64,6 +66,15 @@
 		return getEpisodeGuideType(fields) != null;
 	}
 
+	/**
+	 * The same check with the choice of inferring an undeclared episode guide type. Pass the same
+	 * flag to getEpisodeGuideType, so that the season offered is also the one found.
+	 */
+	public static boolean hasOnDemandSeasonAvailable(IContentFields fields, boolean inferUndeclaredType)
+	{
+		return getEpisodeGuideType(fields, inferUndeclaredType) != null;
+	}
+
 	public static boolean hasOnDemandSeasonAvailableForWatchLiveShow(WatchLiveShow show)
 	{
 		return getEpisodeGuideType(show) != null;
@@ -71,9 +82,20 @@
 
 	/**
 	 * SEASON or YEAR when the seed (content fields or a WatchLiveShow) names a season of its
-	 * collection; null otherwise.
+	 * collection; null otherwise. Content fields that declare no episode guide type give null.
 	 */
 	public static EpisodeGuideType getEpisodeGuideType(Object seed)
+	{
+		return getEpisodeGuideType(seed, false);
+	}
+
+	/**
+	 * As above, but with inferUndeclaredType set, content fields that have a collection and
+	 * declare no episode guide type are judged like a WatchLiveShow: by their season number, else
+	 * by their original air date. The flag changes nothing for a WatchLiveShow or for content
+	 * fields with a declared type.
+	 */
+	public static EpisodeGuideType getEpisodeGuideType(Object seed, boolean inferUndeclaredType)
 	{
 		if (seed instanceof WatchLiveShow)
 		{
@@ -84,29 +106,29 @@
 			{
 				return null;
 			}
-			// A positive season number wins over the air date: a show with season 4 gives SEASON,
-			// and one with season 0 but an air date gives YEAR.
-			if (show.hasSeasonNumber() && show.get_seasonNumber() > 0)
-			{
-				return EpisodeGuideType.SEASON;
-			}
-			if (show.hasOriginalAirdate())
-			{
-				return EpisodeGuideType.YEAR;
-			}
-			return null;
+			int seasonNumber = show.hasSeasonNumber() ? show.get_seasonNumber() : 0;
+			return inferEpisodeGuideType(seasonNumber, show.hasOriginalAirdate());
 		}
 
 		if (seed instanceof IContentFields)
 		{
 			IContentFields fields = (IContentFields) seed;
-			// For content fields, the collection's declared guide type decides and there is no
-			// fallback: a SEASON collection whose season number is 0 or missing gives null even
-			// when an air date exists.
-			if (!fields.hasCollectionId() || !fields.hasEpisodeGuideType())
+			if (!fields.hasCollectionId())
 			{
 				return null;
 			}
+			// Without a declared guide type there is a season only if the caller wants it inferred.
+			if (!fields.hasEpisodeGuideType())
+			{
+				if (!inferUndeclaredType)
+				{
+					return null;
+				}
+				int seasonNumber = fields.hasSeasonNumber() ? fields.get_seasonNumber() : 0;
+				return inferEpisodeGuideType(seasonNumber, fields.hasOriginalAirdate());
+			}
+			// A declared guide type decides alone and there is no fallback: a SEASON collection
+			// whose season number is 0 or missing gives null even when an air date exists.
 			switch (fields.get_episodeGuideType())
 			{
 				case SEASON:
@@ -119,6 +141,20 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * The type for a seed that declares none; a missing season number is passed as 0.
+	 */
+	private static EpisodeGuideType inferEpisodeGuideType(int seasonNumber, boolean hasOriginalAirdate)
+	{
+		// A positive season number wins over the air date: a seed with season 4 gives SEASON, and
+		// one with season 0 but an air date gives YEAR.
+		if (seasonNumber > 0)
+		{
+			return EpisodeGuideType.SEASON;
+		}
+		return hasOriginalAirdate ? EpisodeGuideType.YEAR : null;
 	}
 
 	/**
